The MD4 digest can only hash bytes that already sit in one array, so callers must load large embedded data completely first. Let digest also accept an InputStream and hash all that remains in it. A failed read must not spoil the instance's next hash.

Today the only way in is a byte range: digest makes one call to update with input, offset and length, then returns finish(). For a 10000-byte picture read from a stream, the caller first has to build a 10000-byte array. Nothing in the algorithm asks for that. As the header comment says, update buffers partial 64-byte blocks and hands each full block to processBlock, so it is already built to take a message in pieces. The gap is only in what callers can reach.

I want an overload of digest that reads chunks of up to 4096 bytes, passes each to update and ends with finish. Making update and finish the caller's business would be the other option, but the header warns that interleaved calls mix their data, so a single call that runs a whole message is safer. With the 10000-byte stream and full reads, update gets 4096, 4096 and 1808 bytes. Short reads are fine too, because I pass the count actually read and not the chunk size.

The new risk is an IOException halfway. If 100 bytes have gone in and the next read throws, bitCount[0] would stay at 800 and the next message would be hashed as a continuation. Calling reset in a finally block puts the count back to 0 and lets the exception through. On success this reset is probably redundant after finish, and it should not touch the returned array, since reset writes only to bitCount, state, buffer and words. I leave the stream open, since the caller opened it and may want to read on elsewhere.

The byte-range call keeps its signature and body, and ListFormat, which creates its instance with the no-argument constructor, is unaffected. Tests should pin that a stream and an array with the same content give equal digests for 0, 3, 64 and 10000 bytes, also when the stream returns one byte at a time. Another should let a read fail after 100 bytes and check that the next digest on that instance matches one from a fresh instance.

@@ -1,11 +1,14 @@
 /*
- * Computes a 16-byte MD4 hash of a byte range. digest feeds the bytes through update, which
+ * Computes a 16-byte MD4 hash of a byte range or stream. digest feeds its bytes to update, which
  * buffers partial 64-byte blocks and hands each full block to processBlock. finish then pads the
  * message, appends the bit length and encodes the four state words. All working arrays are
  * instance state that update and finish change, so interleaved calls would mix their data. finish
  * resets everything afterwards, so the next digest call starts a new message.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belvovio.viewer.internal.visio.common.lang.ArrayUtil;
 
@@ -53,6 +56,23 @@
     public byte[] digest(byte[] input, int offset, int length) {
         update(input, offset, length);
         return finish();
+    }
+
+    /**
+     * Hashes all bytes left in the stream, reading them in chunks, and leaves the stream open.
+     */
+    public byte[] digest(InputStream input) throws IOException {
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+                update(chunk, 0, count);
+            }
+            return finish();
+        } finally {
+            // A failed read would otherwise leave its partial message in front of the next one.
+            this.reset();
+        }
     }
 
     private void reset() {
